The venue suggestion adapter asks Places for predictions whenever the filter runs with any non-null text, whatever its length. One or two letters, or text that is only spaces, still cost a round trip to Places and return mostly useless suggestions. The event screens should be able to say how many real characters must be typed before suggestions are requested. Shorter text should simply produce no suggestions and make no request. Screens that set nothing should behave exactly as they do today, and a negative minimum should be rejected.

Today the filter returned by getFilter hands every non-null constraint straight to getPredictions. The only reason getPredictions skips the network is a missing client: once setGoogleApiClient has stored a connected client, every keystroke the filter sees becomes a getAutocompletePredictions call. That call then waits on await(60, TimeUnit.SECONDS) on the filter thread. Nothing looks at what was typed. A single letter, or a string of blanks, is sent to Places just like a full venue name.

The adapter is the right place to fix this, because only the adapter knows a request is about to happen. AutoCompleteTextView has its own threshold, but it counts raw characters, so leading or trailing spaces still count. It also lives on each view, so both event screens would have to remember to set it. Counting what is left after trimming, inside the adapter, is closer to what the user has actually typed. It also keeps the rule in one place for both screens.

I considered putting the check inside getPredictions next to the client check. I prefer to put it in performFiltering, beside the existing constraint != null test. That is where the decision "do we have anything to search for" already lives, and getPredictions keeps its single job of talking to Places. A small private helper compares constraint.toString().trim().length() against the configured minimum. The text sent to Places does not change: getPredictions still uses constraint.toString() untrimmed, so a request that goes out today goes out with the same text.

Callers configure the minimum through a public setter, which they have to call by name, plus a matching getter. The default is 0. Any constraint, including an empty one, has a trimmed length of at least 0, so with the default the new test always passes. The flow is then the same as today: the constraint != null branch runs and getPredictions is called. Construction with the existing four-argument constructor stays valid. The setGoogleApiClient calls from both screens keep their meaning, so nothing in the activities has to change unless they want the new behaviour. A negative minimum has no sensible meaning, so the setter throws an IllegalArgumentException instead of silently accepting it.

performFiltering runs on the filter's worker thread, while the setter is called from the UI thread. So the field holding the minimum is declared volatile. That way a value set after the adapter is attached is seen by the next filtering pass without extra locking.

For text that is too short, the filter returns an empty FilterResults with count 0. This is the same shape it returns today for a null constraint. publishResults already handles it by calling notifyDataSetInvalidated and leaving mResultList alone, so no change is needed there. The class comment says the filter asks Places for predictions of the typed text once a client is present. That stops being the whole truth, so the comment gains a sentence about the minimum.

Some examples. With the minimum set to 3, typing "ca" gives a trimmed length of 2. Today that triggers a Places request for "ca". With the new check, no request is made and count is 0. Typing "  ca " also trims to length 2 and is skipped, even though its raw length is 5. Typing "cam" trims to length 3, which meets the minimum, so a request for "cam" is made exactly as before. With the default 0, typing "" passes the check, as it does today, and still reaches getPredictions.

A test should pin down four things. The default of 0 leaves every non-null constraint going to getPredictions. Text whose trimmed length is below the minimum produces a count of 0 without touching the client. Text exactly at the minimum is still queried, because the comparison is greater-or-equal. A negative value passed to the setter throws, and the getter returns what was last set.

@@ -18,13 +18,15 @@
 
 /**
  * Venue suggestions: the filter asks Places for predictions of the typed text inside the bounds,
- * once a connected client has been handed over.
+ * once a connected client has been handed over. Text with fewer non-blank characters than the
+ * configured minimum query length yields no suggestions and sends no request.
  */
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> implements Filterable {
 	private GoogleApiClient mGoogleApiClient;
 	private LatLngBounds mBounds;
 	private AutocompleteFilter mPlaceFilter;
 	private List<PlaceAutocomplete> mResultList = new ArrayList<PlaceAutocomplete>();
+	private volatile int mMinQueryLength = 0;
 
 	public PlaceArrayAdapter(Context context, int resource, LatLngBounds bounds, AutocompleteFilter filter) {
 		super(context, resource);
@@ -38,6 +40,26 @@
 		} else {
 			mGoogleApiClient = googleApiClient;
 		}
+	}
+
+	/**
+	 * Sets how many characters, ignoring leading and trailing blanks, the typed text must hold
+	 * before Places is asked for predictions. Shorter text yields no suggestions and costs no
+	 * request. The default is 0, which queries for any text.
+	 */
+	public void setMinQueryLength(int minQueryLength) {
+		if (minQueryLength < 0) {
+			throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+		}
+		mMinQueryLength = minQueryLength;
+	}
+
+	public int getMinQueryLength() {
+		return mMinQueryLength;
+	}
+
+	private boolean isLongEnough(CharSequence constraint) {
+		return constraint.toString().trim().length() >= mMinQueryLength;
 	}
 
 	@Override
@@ -73,7 +95,7 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				if (constraint != null) {
+				if (constraint != null && isLongEnough(constraint)) {
 					List<PlaceAutocomplete> found = getPredictions(constraint);
 					results.values = found;
 					results.count = found.size();
